Every print job spends more work than it needs to before a single byte goes to the printer. The hash check rebuilds its pattern and formats the digest one byte at a time, device lookup rescans every public method of each bonded device, and a job that must reconnect enumerates the bonded devices twice. Jobs run back to back on a phone, so this overhead should go. Every reply text, every match rule and the moments at which the link is kept or dropped must stay exactly as they are.

The print method is the path that runs for every job. Before it writes, it validates the arguments, decodes the base64 payload, hashes it with SHA-256, turns the digest into hex and compares it with the expected value. It then resolves the requested device against the bonded devices and, when no stream is open or the address differs from connectedAddress, reconnects through connect. Each of those steps carries avoidable work that has nothing to do with sending bytes.

The argument check calls expectedSha256.matches("[0-9a-fA-F]{64}"). String.matches compiles a fresh Pattern on every call, so every job pays for regex compilation of a constant expression. Compiling it once into a static final Pattern and using matcher(...).matches() gives the same answer, because String.matches is defined as Pattern.matches over the whole input, and matcher().matches() also demands a full match.

The hex conversion calls String.format("%02x", item & 255) for each of the 32 digest bytes. Each call creates a Formatter and parses the format string, which is heavy for writing two characters. A sixteen-entry lowercase digit table indexed by the high and low nibble gives the same text. For the bytes 0x0f and 0xff the present loop yields "0f" and "ff", giving "0fff". With the table, 0x0f has high nibble 0 and low nibble 15, which gives '0' and 'f', and 0xff gives 'f' and 'f', so the result is again "0fff". The output stays lowercase as %02x produces it, and the comparison with expectedSha256 stays equalsIgnoreCase, so uppercase expected hashes still pass.

The larger cost is reflection. The call helper runs target.getClass().getMethods() on every invocation, and that copies the whole array of public methods each time. It then scans that array for a name and parameter count. resolveDevice uses call twice per bonded device, once for getName and once for getAddress. With two bonded devices and a request for the second, one resolution therefore copies and scans the method array five times, once for getBondedDevices and four times for the devices, even though every device in the set almost certainly shares one class.

The reconnect branch doubles that cost. print has already resolved the device and read its address, but it then calls connect(requestedDevice). connect calls resolveDevice again, which enumerates the bonded devices once more and repeats all the per-device lookups, and then reads getAddress again. For a print to "CC4-Back" right after connecting to "CC4-Front", the present code lists the bonded devices twice and runs getMethods ten times inside the two resolutions alone. The first device is not the requested one in that case, so the loop has to reach the second device each time.

I want to keep connect's public contract intact, so I split it. connect keeps its signature and stays synchronized. It resolves the device and reads the address inside its own try, and it delegates to a private method that takes the resolved device and its address. That private method holds the old body: close, createRfcommSocketToServiceRecord, storing the socket before connecting, getOutputStream, setting connectedAddress last, and the reply "已连接 " with the device name. Its catch closes and returns the error. print calls the private method directly with the device and address it already has.

Behaviour has to match the old connect in every failure case. Before, a resolution failure left device null, so the catch skipped close and an unknown name kept the existing link open. Now connect's own catch sees a null device in exactly that case and skips close in the same way. If getAddress throws after resolution, device is non-null, and the catch closes as it did before. Any failure from close onward happens inside the private method, which always closes, and the old catch also always closed there because device was set. The error texts come from the same exception messages. From print's point of view the reconnect reply is the same string as before, and the contains("\"ok\":true") check works unchanged.

An alternative is to make the call helper remember methods per class and name across calls. That would add shared mutable state to a utility whose lookup is already cheap to hoist, and it would reach every reflective call in the class. Hoisting the lookup within one enumeration is enough, and it stays local. I pull the scan out of call into a static helper that takes a class, a name and a parameter count and returns the first matching public Method, or throws NoSuchMethodException(name). call then becomes a one-line lookup and invoke, so it selects exactly the same method as before. resolveDevice looks up getName and getAddress only when the class of the current device differs from the previous one. Normally that means one pair of lookups per enumeration, and a mixed set still works.

The lookup order needs checking. The old loop invoked getName and then looked up getAddress, so a class lacking getAddress threw NoSuchMethodException("getAddress") after a harmless getName call. The new loop looks up both first and throws the same exception with the same message. For a class lacking getName it throws NoSuchMethodException("getName") first, as before. Exceptions from the invoked accessors surface as InvocationTargetException in both versions, and print's generic catch handles them exactly as it did. The matching rule stays the same, with the address compared ignoring case, the name compared exactly, and the first hit in iteration order winning.

I leave listPairedPrinters alone. It is not on the print path, and changing it would only widen the change. The javadoc that described the first-match rule moves to the new lookup helper, because that is where the rule now lives, and call gets a short note that it delegates.

The comment above the reconnect in print says that connect re-enters the same lock. After the change that is false, so I rewrite it. The new comment says that the device already resolved is connected directly, so the bonded devices are enumerated once per job, and that the reply is still returned unchanged unless it carries the ok marker. The private method is not synchronized itself. It is reached only from the synchronized connect and print, so the shared fields are still changed under the instance lock.

print's catch blocks are not affected. The private connect method catches everything itself, so no IllegalArgumentException escapes from it into print's nothing-sent branch, just as none escaped from connect before. Only resolveDevice and Base64 decoding can still raise that exception before the write, so the link-preserving branch keeps its meaning.

Tests should pin down several things. The three invalid-argument cases must still return the same error object, including a 63-character and a non-hex expected hash. A mismatched payload must still report "蓝牙打印内容校验失败". A payload whose digest contains bytes below 0x10 and at or above 0x80 must still be accepted with both lowercase and uppercase expected hex. Printing to a second bonded device after connecting to the first must reconnect and succeed. An unknown name passed to connect must keep the existing link. A fake device set could also count getBondedDevices calls and confirm that a reconnecting print lists the devices exactly once.

The existing sequence of tests, which connect by address, print by name, print by the same address and then print to "CC4-Back", should give the same replies as today. Only the amount of reflective and formatting work behind each reply drops.

@@ -15,12 +15,18 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 final class Cc4SppPrinter {
     /**
      * Service UUID handed to createRfcommSocketToServiceRecord each time a connection is opened.
      */
     static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Compiled once so print does not rebuild the expression for every job.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private Object socket;
     private OutputStream output;
     /**
@@ -61,7 +67,19 @@
             // The device is resolved before the old connection is closed, so an unknown name
             // leaves an existing link open.
             device = resolveDevice(requestedDevice);
-            String address = String.valueOf(call(device, "getAddress"));
+            return connectTo(device, String.valueOf(call(device, "getAddress")));
+        } catch (Exception exception) {
+            if (device != null) close();
+            return error(exception.getMessage());
+        }
+    }
+
+    /**
+     * Opens the link to a device that is already resolved; print calls this directly so a
+     * reconnect does not enumerate the bonded devices a second time.
+     */
+    private String connectTo(Object device, String address) {
+        try {
             close();
             Object newSocket = call(device, "createRfcommSocketToServiceRecord", UUID.fromString(SPP_UUID));
             // Stored before connect is tried so that close in the catch block also releases a
@@ -74,7 +92,7 @@
             connectedAddress = address;
             return ok("已连接 " + call(device, "getName"));
         } catch (Exception exception) {
-            if (device != null) close();
+            close();
             return error(exception.getMessage());
         }
     }
@@ -87,7 +105,7 @@
             // device.
             if (taskId == null || taskId.trim().isEmpty()
                     || base64Payload == null || expectedSha256 == null
-                    || !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+                    || !SHA256_HEX.matcher(expectedSha256).matches()) {
                 return error("蓝牙打印参数无效");
             }
             byte[] payload = Base64.getDecoder().decode(base64Payload);
@@ -97,10 +115,11 @@
             }
             Object device = resolveDevice(requestedDevice);
             String address = String.valueOf(call(device, "getAddress"));
-            // Reconnects when no stream is open or it belongs to another device; connect re-enters
-            // the same lock, and its reply is returned unchanged unless it carries the ok marker.
+            // Reconnects when no stream is open or it belongs to another device; the device
+            // resolved above is connected directly, so the bonded devices are enumerated once per
+            // job, and the reply is returned unchanged unless it carries the ok marker.
             if (output == null || !address.equalsIgnoreCase(connectedAddress)) {
-                String connectResult = connect(requestedDevice);
+                String connectResult = connectTo(device, address);
                 if (!connectResult.contains("\"ok\":true")) {
                     return connectResult;
                 }
@@ -135,9 +154,19 @@
             throw new IllegalArgumentException("请填写已配对的 CC4 名称");
         }
         Collection<?> devices = (Collection<?>) call(bluetoothAdapter(), "getBondedDevices");
+        // The accessors are looked up once per device class instead of scanning every public
+        // method twice for each bonded device.
+        Class<?> deviceClass = null;
+        Method getName = null;
+        Method getAddress = null;
         for (Object device : devices) {
-            String name = String.valueOf(call(device, "getName"));
-            String address = String.valueOf(call(device, "getAddress"));
+            if (device.getClass() != deviceClass) {
+                deviceClass = device.getClass();
+                getName = method(deviceClass, "getName", 0);
+                getAddress = method(deviceClass, "getAddress", 0);
+            }
+            String name = String.valueOf(getName.invoke(device));
+            String address = String.valueOf(getAddress.invoke(device));
             // The address is matched ignoring case but the name exactly; the first hit in
             // iteration order wins.
             if (requested.equalsIgnoreCase(address) || requested.equals(name)) {
@@ -148,14 +177,21 @@
     }
 
     /**
+     * Invokes the method that method selects for the target's class and the argument count.
+     */
+    private static Object call(Object target, String name, Object... arguments) throws Exception {
+        return method(target.getClass(), name, arguments.length).invoke(target, arguments);
+    }
+
+    /**
      * Takes the first public method whose name and parameter count match; parameter types are not
      * compared.
      */
-    private static Object call(Object target, String name, Object... arguments) throws Exception {
-        Method[] methods = target.getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
-                return method.invoke(target, arguments);
+    private static Method method(Class<?> type, String name, int parameterCount)
+            throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
@@ -197,11 +233,13 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder value = new StringBuilder(bytes.length * 2);
-        for (byte item : bytes) {
+        char[] value = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
             // item & 255 maps the signed byte to 0..255, so -1 prints as ff.
-            value.append(String.format("%02x", item & 255));
-        }
-        return value.toString();
+            int item = bytes[index] & 255;
+            value[index * 2] = HEX_DIGITS[item >>> 4];
+            value[index * 2 + 1] = HEX_DIGITS[item & 15];
+        }
+        return new String(value);
     }
 }
